Code that already holds a Context has no short way to reach these bindings: it must spell out the Hilt accessor and the class token, or rely on the app-wide static context. Let any Context yield the entry point in one call, leaving existing lookups working.

The interface lists accessors such as provideSetCurrentDpiScale, but it offers nothing that hands a caller an instance. Whoever wants one has to know the Hilt lookup and pass StaticEntryPoint::class.java to it. The program has a helper, hiltStatic, which does this with BWApp.appContext. That suits code with no context at all, but code that has been given one is pushed either towards the global or towards repeating the lookup.

I want the lookup to live beside the interface as an extension on Context. A default method on the interface would not help, since a caller needs an instance before it can call one. A companion object would also work, but it would put a static member inside a type that Hilt processes, and a top-level function keeps that type purely a list of accessors. The function needs two imports, Context and EntryPointAccessors; the latter belongs to the Hilt Android library that hiltStatic already relies on.

Take an activity that wants SetCurrentDpiScale. Today it writes EntryPointAccessors.fromApplication(activity, StaticEntryPoint::class.java).provideSetCurrentDpiScale(). With the extension it writes activity.staticEntryPoint().provideSetCurrentDpiScale() and gets the binding from the same singleton component, because fromApplication resolves the application from whatever context it receives. An activity, a service and the application itself are therefore all valid receivers, and the activity is not what the component is looked up on.

If the application is not set up for Hilt, the lookup throws IllegalStateException. I let that surface and document it, as a null result would only hide a setup mistake. The accessors stay as they are, so hiltStatic still compiles and returns what it does now. An instrumented Hilt test should pin down that the application context and an activity context both give a working entry point, ideally by comparing a binding that is singleton-scoped; which ones are scoped that way still has to be checked.

@@ -34,9 +34,11 @@
 import com.ralnoria.usecases.remote_configuration.InitRemoteConfiguration
 import com.ralnoria.usecases.remote_configuration.TrackRemoteConfigurationEvent
 import com.ralnoria.usecases.remote_configuration.feature_flags.GetRewardsDoublePointsFeatureFlag
+import android.content.Context
 import com.bugsnag.android.okhttp.BugsnagOkHttpPlugin
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -107,3 +109,17 @@
 
     fun provideSetCurrentDpiScale(): SetCurrentDpiScale
 }
+
+/**
+ * Returns the [StaticEntryPoint] of the application this context belongs to, for code that already
+ * holds a context:
+ *
+ *     context.staticEntryPoint().provideHeapTracker()
+ *
+ * Any context will do, an activity or a service as well as the application, because the lookup
+ * always goes through the application context.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt.
+ */
+fun Context.staticEntryPoint(): StaticEntryPoint =
+    EntryPointAccessors.fromApplication(this, StaticEntryPoint::class.java)
